The error-popup test only ever taps retry after the server is already back, so the first retry always succeeds. Nothing covers what a player sees when they tap retry while the server is still down. In that case the game should show the same connection error again, keep the grant queued rather than dropping or half-applying it, and not pile a second error popup on top of the first. Repeated failed retries are probably the most common real path during an outage, so the test should exercise them before the server comes back.

Today the test stops the stand-in server, queues a gold grant and pauses and resumes the controller so the game asks for it. It then waits for the ConnectionErrorPopup and checks the "MONSTERS ARE LOST!" heading. The server is restarted immediately, before retry is ever tapped. After that, the test polls the server's action list until it grows past `sent` and waits for gold to reach `gold + 5`. The retry button is therefore only proven to work when it cannot fail. The class comment promises more than that: retry "sends what was queued once the server is back", which implies that retries before then must not lose the queued request.

That leaves a real gap. If the game cleared its pending batch when a retry failed, or credited the gold on the client before the server confirmed it, the current test would not notice. The same is true if each failure opened a fresh popup on top of the old one. The only retry it performs succeeds, and the later checks would still pass because the grant reaches the server on the next request anyway.

I want to extend the connection-error section rather than write a separate test. The setup is expensive: `runUntilLoaded(120)`, a server stop and a pause/resume. The failed-retry state also has to lead into the successful retry that already follows. Doing the failing retries first and then the existing restart-and-retry also shows that the request survives the failures and is still delivered afterwards. That is the exact promise of the class comment.

The flow is a new helper that taps retry on the given popup while the server is still stopped. It gives the attempt time to fail, then returns whatever `waitForError` finds current. The wait mirrors the existing polling style: bounded rounds of `harness.frames(200)` and a 50 ms real sleep. It stops early once `Popup.openedPopups` no longer contains the tapped popup. I don't know whether the game closes the popup while it retries or keeps it open, so the loop accepts either. If the popup stays, the loop simply runs out its rounds, which still gives the failing request real time to fail. `waitForError` then insists that a ConnectionErrorPopup is current and hands it back. Reusing `waitForError` keeps a single definition of "the connection error shows".

For stacking, I need to count open error popups. `Popup.openedPopups` is already used with a single-argument `contains`, so it is probably a collection that can be iterated. A small helper walks it as plain objects and counts the ConnectionErrorPopup instances. This is stronger than checking `getCurrentPopup()`, which would still pass if a second popup sat on top of a stale first one.

In the test body, I first assert right after the first popup appears that exactly one error popup is open. That is the baseline the later counts are compared against. Then I run two retry attempts in a loop, so the test covers repeated failure and not just one. After each attempt I check four things:
- the heading is still "MONSTERS ARE LOST!", not the server-error "MONSTER MAYHEM";
- exactly one ConnectionErrorPopup is open;
- the server's action count still equals `sent`;
- the gold balance still equals `gold`.

The action check relies on the stand-in keeping its user data while stopped. The existing code already depends on that, since it compares against `sent` after a stop and restart. The gold check is what catches a client that credits the grant optimistically.

The loop reassigns `popup`, which is fine. The later lambda already captures the effectively final copy `shown`, taken after the successful retry, and the existing comment about `popup` being reassigned further down stays true. `gold` and `sent` are not reassigned, so the lambda capturing `gold` still compiles. The comment before the restart says the server is started "before retry is tapped". With earlier retries in place, that becomes misleading, so I reword it to say the server is started before the next retry. I also extend the class javadoc with one sentence about failed retries.

Consider a game that opens a new ConnectionErrorPopup on every failure without closing the old one. Currently the test passes, because no retry ever fails. With the new lines, attempt 1 finds a current ConnectionErrorPopup with the right heading, but the count is 2, not 1. The assertion "error popups open after failed retry 1" fails.

Now consider a game that drops the pending grant when a request fails. The failed retries still show one popup with the right heading, and `actions().size()` stays equal to `sent`. After the restart, the existing poll for `actions().size() > sent` may still see the session's own traffic. The gold wait for `gold + 5` then times out after 30 seconds. That timeout was already there. What is new is that the failures now happen on the path being tested, instead of the test skipping them.

A correct game runs through both attempts with heading "MONSTERS ARE LOST!", one open error popup, `sent` actions and the unchanged balance. The existing restart and retry then deliver the grant exactly as before.

The extra cost is at most two bounded waits of 20 rounds each, plus the `waitForError` settle time, all while the server is down. That is modest next to the existing 100-round polls. Nothing already checked is loosened or removed. The server-error section and the out-of-memory section are untouched.

@@ -27,7 +27,9 @@
 /**
  * When the server can't be reached the connection-error popup blocks play, and retry sends
  * what was queued once the server is back; a server that answers an error gets the server-error
- * text, and exit closes the game. The out-of-memory popup's exit kills the game.
+ * text, and exit closes the game. The out-of-memory popup's exit kills the game. A retry
+ * while the server is still down brings back the same popup, alone, with the queued request
+ * neither sent nor credited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPopupsTest {
@@ -50,8 +52,20 @@
 		harness.controller.pause().resume();
 		ConnectionErrorPopup popup = waitForError(harness);
 		assertEquals("MONSTERS ARE LOST!", ((Label) popup.findActor("heading")).getText().toString());
+		assertEquals("one error popup open", 1, openErrorPopups());
 
-		// The server is started again before retry is tapped, so the retry can succeed.
+		// Retrying while the server is still stopped fails again. Each failed retry has to bring
+		// the connection error back as the only one open, with the grant neither sent nor credited.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			popup = retryWhileDown(harness, popup);
+			assertEquals("heading after failed retry " + attempt, "MONSTERS ARE LOST!",
+					((Label) popup.findActor("heading")).getText().toString());
+			assertEquals("error popups open after failed retry " + attempt, 1, openErrorPopups());
+			assertEquals("nothing reached the stopped server: " + actions(), sent, actions().size());
+			assertEquals("no gold while the server is down", gold, UserResource.get(ResourceType.GOLD));
+		}
+
+		// The server is started again before the next retry is tapped, so that retry can succeed.
 		GameServerStandIn.start(port);
 		harness.tap(popup.findActor("retry"));
 		// Polls with 100 frames and a 50 ms real sleep each round until the server records a new
@@ -99,9 +113,34 @@
 		return (ConnectionErrorPopup) Popup.getCurrentPopup();
 	}
 
+	private static ConnectionErrorPopup retryWhileDown(GameHarness harness, ConnectionErrorPopup popup) throws Exception {
+		// Taps retry with the server still stopped, then gives the attempt up to 20 rounds of 200
+		// frames and 50 ms of real time to fail, ending early if the tapped popup closes. The game
+		// may keep the popup open while it retries, so either outcome is accepted here.
+		harness.tap(popup.findActor("retry"));
+		for (int i = 0; i < 20 && Popup.openedPopups.contains(popup); i++) {
+			harness.frames(200);
+			Thread.sleep(50);
+		}
+		// Whatever the game did with the tapped popup, a connection error has to be current now.
+		return waitForError(harness);
+	}
+
 	private static List<String> actions() {
 		// Returns a copy of the server actions, so the caller gets a snapshot that doesn't change
 		// under it.
 		return new ArrayList<String>(GameServerStandIn.getUser(User.getUserId()).actions);
 	}
+
+	private static int openErrorPopups() {
+		// Counts every open connection-error popup, not just the current one, so a popup stacked
+		// on top of a stale one is caught.
+		int count = 0;
+		for (Object opened : Popup.openedPopups) {
+			if (opened instanceof ConnectionErrorPopup) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
